The message center sorts conversations into expired and still-valid ones, but nothing ever shows that split. Tapping the expired-messages entry only changes the title and back button, and the list underneath still holds every conversation, so the expired page is the main page under a different title. The main page keeps showing expired conversations as well. Also, when the server reports no expired conversations, or its request fails, no sorting happens at all. The main page should list only valid conversations, and the expired page only expired ones. Switching between them should swap the list.

At present the fragment starts two asynchronous loads. getConversationState fetches a map from conversation id to state number and collects every id whose state is -1 into mInvalidIds. getConversationList asks ConversationManagerKit for the conversation list and keeps provider.getDataSource() in dataSource. Both callbacks end in filterConversationState. Once both sets of data are there, it walks dataSource and appends each conversation to mInValidConversationList or mValidConversationList. After that nothing reads those two lists. initCurrentPage only restyles the title bar, hides or shows the expired-messages entry, and wires the back button. The conversation list keeps whatever provider the kit attached during initDefault, which is the full list.

So the split is computed and then thrown away. That is the real gap. The title bar suggests two pages, but the rows are identical in both modes. Take a state map of {"a":-1,"b":0} and conversations a, b and c. Today mInvalidIds becomes [a], the expired list gets a, and the valid list gets b and c. The main page still shows a, b and c, and after tapping the entry the "已过期消息" page shows a, b and c too. What I want is b and c on the main page and only a on the expired page.

The second weakness is in the guards. getConversationState calls the filter only when the map is non-empty, filterConversationState returns early when mInvalidIds is empty, and the error branch never calls it. An empty map or a failed request therefore means nothing is sorted. That was harmless while the lists were unused. Once the pages depend on the sorted lists, it would leave both pages without a proper split. The sensible meaning of "no expired ids" is that every conversation is valid and the expired page is empty.

I want each page to have its own ConversationProvider, mValidProvider and mInValidProvider, created in onViewCreated. After sorting, filterConversationState hands its two lists to them through setDataSource. A small showCurrentList method then points the list's adapter at the provider for the current mode, using getConversationList().getAdapter().setDataProvider. initCurrentPage records the mode in mShowingInvalidPage and calls showCurrentList at the end, so the back button and the entry both swap rows together with the title.

I could instead filter the kit's own provider in place, removing expired entries from it. I avoid that for two reasons. The kit probably keeps that provider as its live source and updates it on new messages, so rewriting it would fight the kit. Also, dataSource is currently the same list object the provider holds. Any change to the provider's list would silently change the input to the next sort. For that reason the list callback now keeps a copy, new ArrayList<>(provider.getDataSource()), and separately remembers the kit's provider as mKitProvider.

That remembered provider covers the window before sorting finishes. Until both loads have ended, mSorted is false. In main mode showCurrentList then falls back to mKitProvider, or leaves the adapter alone if the kit has not loaded yet. The user sees the unfiltered list briefly, not a blank page. The expired page shows mInValidProvider from the start. Before sorting that is empty, which is more honest than showing every conversation under the expired title.

The empty-map and failure cases get a flag, mStateLoaded. It is set at the end of onSuccess whether or not the map had entries, and also in onError. Both paths then call filterConversationState. The filter's guard becomes "state request finished and dataSource not null". It no longer requires a non-empty mInvalidIds or dataSource. With the example {} and conversations a, b and c, today nothing is sorted. After the change all three land in the valid list and the expired page is empty. With a failed state request the result is the same, and I rewrite the comments that said a failure means nothing is ever sorted.

A failed conversation-list load still leaves dataSource null, so the filter never runs. The main page then keeps whatever the kit shows, and the expired page stays empty. The existing comment in onError about that stays true.

Ordering needs care. initDefault very probably starts its own loadConversation and attaches the kit's provider to the adapter in its callback. If our load runs before initDefault, the kit's callback could fire after our sorting and put the full list back. So I start getConversationState and getConversationList at the end of onViewCreated, after initDefault, customizeConversation, initCurrentPage and the listeners. Our list callback is then registered after the kit's and should arrive after it. This probably holds because the kit answers its requests in order, but I would still confirm it on a device. The result-list and provider fields are still created before the loads, as the callbacks require.

filterConversationState also clears both result lists before appending. In the current flow it runs once per pair of loads. But it is now reachable from three callbacks, and the lists feed the providers directly, so a repeated run must not duplicate rows. setDataSource in the kit's provider probably copies into its own list and notifies its adapter, and showCurrentList then re-attaches the correct provider so the visible page refreshes.

One known trade-off: after sorting, the main page shows a snapshot in mValidProvider, not the kit's live provider. A conversation that appears later is not added until the fragment's view is recreated. I accept that for now because the server state map is itself a one-time snapshot taken in onViewCreated. Keeping both in sync would need the state request to be repeated as well, which belongs to a separate task.

Click handling does not change. The item listener passes the tapped ConversationInfo to ChatActivity.toChatActivity, so an expired conversation still opens its chat from the expired page. CHAT_INFO and newInstance keep their names and signatures, so the activity that reads the extra and the activity that builds the fragment are unaffected. The comment in onViewCreated about the entry "only" switching the title bar becomes false, so I rewrite it.

A test should pin down three things. With states {"a":-1,"b":0} and conversations a, b and c in either arrival order, the main page adapter holds b and c, and after clicking the entry it holds only a, and back returns b and c. With an empty map, or a failed state request, the main page holds a, b and c and the expired page holds nothing. Running the filter twice leaves exactly one copy of each conversation.

@@ -4,7 +4,8 @@
  * of conversation id to state, and the kit's local conversation list. Each load ends in
  * filterConversationState, which reads the shared fields both callbacks fill. It sorts only once
  * both are present, putting conversations whose state is -1 into the expired list and the rest
- * into the valid list. Tapping a conversation opens ChatActivity for it.
+ * into the valid list. The main mode then lists the valid conversations and the expired mode
+ * lists the expired ones. Tapping a conversation opens ChatActivity for it.
  */
 package com.lorvotia.tormero.view.fragment;
 
@@ -48,6 +49,12 @@
     private List<ConversationInfo> dataSource; // 会话列表数据，筛选出已过期的用
     private List<ConversationInfo> mValidConversationList = null; // 有效会话 数组
     private List<ConversationInfo> mInValidConversationList = null; // 已过期会话 数组
+    private ConversationProvider mValidProvider; // 主页面展示的有效会话
+    private ConversationProvider mInValidProvider; // 已过期页面展示的会话
+    private ConversationProvider mKitProvider; // 组件自带的完整会话，筛选完成前主页面使用
+    private boolean mStateLoaded = false; // 会话状态请求是否已结束（成功或失败）
+    private boolean mSorted = false; // 是否已完成筛选
+    private boolean mShowingInvalidPage = false; // 当前是否处于已过期页面
 
     /**
      * Takes no arguments, because the fragment's data comes from the two loads started in
@@ -72,16 +79,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Created before the loads start, because the state callback appends to it and
-        // filterConversationState checks its size.
+        // filterConversationState reads it.
         mInvalidIds = new ArrayList<>();
         // The result lists must exist before either callback can reach filterConversationState and
         // add to them.
         mValidConversationList = new ArrayList<>();
         mInValidConversationList = new ArrayList<>();
-        // Both loads are asynchronous, and the state request is started first. Sorting happens
-        // once both have arrived, whichever comes last.
-        getConversationState();
-        getConversationList();
+        // Each page shows its own provider, so sorting never rewrites the kit's provider.
+        mValidProvider = new ConversationProvider();
+        mInValidProvider = new ConversationProvider();
+        mKitProvider = null;
+        mStateLoaded = false;
+        mSorted = false;
         mConversationLayout = view.findViewById(R.id.conversation_layout);
         // The layout gets the kit's defaults first and is then customised by the helper. Only
         // after that is its title bar restyled by initCurrentPage.
@@ -89,8 +98,8 @@
         ConversationLayoutHelper.customizeConversation(mConversationLayout);
         // Starts in main mode, with the expired-messages entry shown and no back button.
         initCurrentPage(false);
-        // The expired-messages entry only switches the title bar into expired mode. Its back
-        // button returns to main mode.
+        // The expired-messages entry switches the title bar and the list into expired mode. Its
+        // back button returns to main mode and the valid list.
         mConversationLayout.getInvalidMessageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,15 +113,20 @@
                 ChatActivity.toChatActivity(getActivity(), messageInfo);
             }
         });
+        // Both loads are asynchronous and start only after initDefault, so the sorted lists are
+        // shown after the kit's own load. Sorting happens once both have ended, whichever is last.
+        getConversationState();
+        getConversationList();
     }
 
     /**
      * Pass false for main mode and true for expired mode. Title colour, background and the hidden
      * right group are reapplied on every call, so both modes share one styling. In expired mode
      * the entry view is hidden so it cannot be tapped again, and the left group becomes a back
-     * button that calls this method with false.
+     * button that calls this method with false. Each call also shows the list of the chosen mode.
      */
     private void initCurrentPage(boolean invalidPage) {
+        mShowingInvalidPage = invalidPage;
         TitleBarLayout titleBarLayout = mConversationLayout.findViewById(R.id.conversation_title);
         titleBarLayout.getMiddleTitle().setTextColor(Color.WHITE);
         titleBarLayout.setBackgroundColor(getResources().getColor(R.color.bg_title_bar));
@@ -133,6 +147,25 @@
                 }
             });
         }
+        showCurrentList();
+    }
+
+    /**
+     * Puts the list of the current mode into the conversation list: the valid conversations in
+     * main mode and the expired ones in expired mode. Until sorting is done, the expired page is
+     * empty and the main page keeps the kit's full list.
+     */
+    private void showCurrentList() {
+        if (mConversationLayout == null) {
+            return;
+        }
+        if (mShowingInvalidPage) {
+            mConversationLayout.getConversationList().getAdapter().setDataProvider(mInValidProvider);
+        } else if (mSorted) {
+            mConversationLayout.getConversationList().getAdapter().setDataProvider(mValidProvider);
+        } else if (mKitProvider != null) {
+            mConversationLayout.getConversationList().getAdapter().setDataProvider(mKitProvider);
+        }
     }
 
     // 获取会话状态
@@ -144,25 +177,27 @@
             public void onSuccess(Response<LzyResponse<Map<String, Integer>>> response) {
                 mConversationState = response.body().data;
                 Log.i(TAG, "会话对应的状态 : " + new Gson().toJson(mConversationState));
-                // An empty or missing map adds no ids and skips the filter, so no conversation is
-                // ever sorted.
+                // An empty or missing map adds no ids, so every conversation is sorted as valid.
                 if (mConversationState != null && mConversationState.size() > 0) {
                     for (Map.Entry<String, Integer> entity : mConversationState.entrySet()) { //遍历对象map
                         if (entity.getValue() == -1) {
                             mInvalidIds.add(entity.getKey());
                         }
                     }
-                    // If the conversation list has not arrived yet, this call sorts nothing and
-                    // the list callback sorts later.
-                    filterConversationState(); // 过滤已过期的会话
                 }
+                mStateLoaded = true;
+                // If the conversation list has not arrived yet, this call sorts nothing and
+                // the list callback sorts later.
+                filterConversationState(); // 过滤已过期的会话
             }
 
             @Override
             public void onError(Response<LzyResponse<Map<String, Integer>>> response) {
                 super.onError(response);
-                // After a failure mInvalidIds stays empty, so later filtering sorts nothing.
+                // After a failure mInvalidIds stays empty, so every conversation is sorted as valid.
                 Log.i(TAG,"获取已过期会话失败: " + response.getException().getLocalizedMessage());
+                mStateLoaded = true;
+                filterConversationState();
             }
 
         });
@@ -174,10 +209,12 @@
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The provider's list is kept as is. It is read by filterConversationState, here
-                // and when the state response arrives.
+                // A copy of the provider's list is kept, so later changes to the kit's provider do
+                // not alter it. It is read by filterConversationState, here and when the state
+                // request ends. The provider itself stays shown on the main page until sorting.
                 ConversationProvider provider = (ConversationProvider) data;
-                dataSource = provider.getDataSource();
+                mKitProvider = provider;
+                dataSource = new ArrayList<>(provider.getDataSource());
                 Log.i(TAG, "获取会话列表数据成功：" + new Gson().toJson(dataSource));
                 // If the state response has not arrived yet, mInvalidIds is empty and this call
                 // sorts nothing.
@@ -197,23 +234,29 @@
     // 筛选
     private void filterConversationState() {
         // Each conversation is checked against the invalid ids. Matches go to the expired list and
-        // all others to the valid list.
-        if (mInvalidIds != null && mInvalidIds.size() > 0) {
-            // If the conversation list has not loaded yet, nothing is sorted.
-            if (dataSource != null && dataSource.size() > 0) {
-                // Each conversation goes into exactly one list. With ids [a] and conversations a,
-                // b and c, the expired list gets a and the valid list gets b and c. The lists are
-                // appended to and never cleared here.
-                for (int k = 0; k < dataSource.size(); k++) {
-                    Log.i(TAG,"dataSource : " + dataSource.get(k).getId());
-                    if (mInvalidIds.contains(dataSource.get(k).getId())) {
-                        mInValidConversationList.add(dataSource.get(k));
-                    } else {
-                        mValidConversationList.add(dataSource.get(k));
-                    }
-                }
-            }
-        }
+        // all others to the valid list. Sorting waits until the state request has ended and the
+        // conversation list has loaded; with no invalid ids every conversation is valid.
+        if (!mStateLoaded || dataSource == null) {
+            return;
+        }
+        // Each conversation goes into exactly one list. With ids [a] and conversations a, b and c,
+        // the expired list gets a and the valid list gets b and c. The lists are cleared first, so
+        // sorting again never duplicates a conversation.
+        mValidConversationList.clear();
+        mInValidConversationList.clear();
+        for (int k = 0; k < dataSource.size(); k++) {
+            Log.i(TAG,"dataSource : " + dataSource.get(k).getId());
+            if (mInvalidIds.contains(dataSource.get(k).getId())) {
+                mInValidConversationList.add(dataSource.get(k));
+            } else {
+                mValidConversationList.add(dataSource.get(k));
+            }
+        }
+        mValidProvider.setDataSource(mValidConversationList);
+        mInValidProvider.setDataSource(mInValidConversationList);
+        mSorted = true;
+        // The page that is open now switches to its sorted list.
+        showCurrentList();
     }
 
 }
